The property fee payment history screen loads its records exactly once, when it opens. If that request fails, the reply cannot be parsed, or the server reports a failure, the user sees at most a toast. The list and the empty view are left as they were, and the only way to try again is to leave the screen and come back. A reply that breaks halfway through parsing can also leave half-built data behind.

Any failed load should leave the screen in a clear state, and tapping the empty view should reload the history. A request still running when the screen closes should not outlive it.

Today getPaymentHistoryList runs once from onCreate. It builds the request, and in onSuccess it clears propertyFeeHistoryList before it even checks the "result" field. It then parses each entry of "phList" and its "detailList" straight into that field. Only after the whole loop finishes does it post a runnable that toggles paymentHistoryListEmpty and paymentHistoryListView and hands the list to PaymentHistoryListView. Every other outcome ends differently. A non-success result gives a toast with the server's "msg". A JSONException only calls printStackTrace. onError gives a toast with xutils_request_error. None of these touch the views, and nothing offers a second attempt.

So the gap is real. Take a first open with no network. onError toasts, and the screen keeps whatever initial visibility the layout gives the list and the empty view, which is probably the empty view or nothing at all. Tapping does nothing, and the user has to press the left button and open the screen again. A malformed reply is worse. Say the second month's detail entry lacks "p_money". Then getDouble throws after the first month was already added. propertyFeeHistoryList now holds only the first month, the exception is only printed, and the screen shows nothing of it.

The feature I want is retry after failure, plus the housekeeping retry needs. Any finished load should end by bringing the views in line with the data. Tapping the empty view should call getPaymentHistoryList again. The activity already uses xUtils @Event for the left button, so a second @Event bound to R.id.paymentHistoryListEmpty fits the file's own style. It needs no new listener code or imports.

I thought about showing the right title button as a refresh control. intView hides btnRight and btnRight2, but I do not know what those widgets look like or what label they carry, and I would be guessing at a layout I am not changing. The empty view is a better target. It is exactly what the user sees when there is nothing to show, and once a failed load leaves it visible it becomes the natural thing to tap.

To make every path end in a consistent state, I pull the visibility toggling out of the success runnable into a private method, showPaymentHistoryList, with the same body. If the list is non-empty it hides the empty view, shows the list view and calls notifyDataSetChanged. Otherwise it does the reverse. The success runnable calls it, and so do the non-success, JSONException and onError paths, each after its toast. After a failure with no data the empty view is therefore visible and tappable. After a failed refresh that follows an earlier good load, the list stays on screen.

That last case only holds if a failure no longer destroys the previous data, so parsing has to change. Instead of clearing the field up front and filling it during the loop, onSuccess builds a local loadedList. Only when the loop has completed does it clear propertyFeeHistoryList and addAll the new entries. I keep the same list instance rather than assigning a new one, because the runnable and the list view both work with that field's reference. Clear-and-fill keeps that simple and does not depend on what PaymentHistoryListView does with the list it receives.

With the malformed example above, under the new lines the exception is thrown while loadedList holds only the first month. That local list is discarded and propertyFeeHistoryList is untouched, which is empty on a first load. The catch block then toasts xutils_request_error and calls showPaymentHistoryList, so the empty view appears and can be tapped. For the no-network case, onError toasts the same string as before and then shows the empty view. A tap starts a new request.

There is one visible side effect on the non-success path. Today a response whose "result" is not "success" clears the field, though the views never reflected that. Now the field keeps what it had, the toast with "msg" still appears, and the views are synced. On a first load the list is empty either way, so the user sees the empty view. After an earlier good load the previous records stay, which is what a failed reload should do.

Retry also means the request can be started more than once, so I need to stop a second tap from firing a parallel request. x.http().get returns a Callback.Cancelable, and I keep it in a field, paymentHistoryRequest. getPaymentHistoryList returns at once if that field is non-null. onFinished, which xUtils calls after success, error or cancel alike, sets it back to null. xUtils runs the request on its own executor and delivers the callbacks later, so the assignment from get happens before onFinished can clear it.

With the handle in hand, closing the screen mid-request is easy to cover. I add onDestroy, which cancels the pending request if there is one and clears the field before calling super.onDestroy. After that, no toast or view update from the callback runs against a finishing activity. Cancelling goes through onCancelled, which only logs, and then onFinished, which clears the field a second time harmlessly.

Several things stay as they are: the request parameters, the URL, the "type", "cellID" and "timeRange" values, and the JSON keys read from the reply. The toast texts, the left button and intView are also unchanged. The launch from PropertyFeeListActivity still passes only the "house" extra, and the test that starts the activity from the list screen needs nothing new to open it.

A test should pin down a few things. A failed first load leaves paymentHistoryListEmpty visible and paymentHistoryListView gone. Clicking the empty view issues a new request, and two quick clicks issue only one. A reply that breaks partway through parsing leaves previously shown records unchanged. The existing FeesTest setup that starts this activity is probably the right place for these cases, with the HTTP layer stubbed to fail, succeed or return broken JSON.

One edge case remains. A success reply with an empty "phList" now takes the same route as before: loadedList is empty, the field ends empty, and showPaymentHistoryList shows the empty view. The difference is that the view can now be tapped to reload, which is harmless for a genuinely empty history and helpful if the records appear later.

@@ -31,6 +31,7 @@
     private static final String TAG = PaymentHistoryListActivity.class.getSimpleName();
     private House house;
     private List<PropertyFeeHistory> propertyFeeHistoryList = new ArrayList<PropertyFeeHistory>();
+    private Callback.Cancelable paymentHistoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +63,41 @@
         finish();
     }
 
+    /**
+     * 空列表点击，重新加载
+     */
+    @Event(value = R.id.paymentHistoryListEmpty)
+    private void onEmptyClick(View view) {
+        getPaymentHistoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paymentHistoryRequest != null) {
+            paymentHistoryRequest.cancel();
+            paymentHistoryRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /*
      * 根据时间段获取物业费缴纳历史记录信息 *
      */
     private void getPaymentHistoryList() {
+        if (paymentHistoryRequest != null) {
+            return;
+        }
         Log.i(TAG, "");
         RequestParams requestParams = new RequestParams(Config.SERVER_URL);
         requestParams.addParameter("type", Config.TYPE_GETPAYMENTHISTORYLIST);
         requestParams.addParameter("cellID", house.getCellid());
         requestParams.addParameter("timeRange", "");
-        x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
+        paymentHistoryRequest = x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    propertyFeeHistoryList.clear();
                     if (result.getString("result").equals("success")) {
+                        List<PropertyFeeHistory> loadedList = new ArrayList<PropertyFeeHistory>();
                         JSONArray phListJSONArray = result.getJSONArray("phList");
                         int length = phListJSONArray.length();
                         for (int i = 0; i < length; i++) {
@@ -99,21 +120,16 @@
                             }
 
                             propertyFeeHistory.setPropertyFeeHistoryItemList(propertyFeeHistoryItemList);
-                            propertyFeeHistoryList.add(propertyFeeHistory);
+                            loadedList.add(propertyFeeHistory);
                         }
+
+                        propertyFeeHistoryList.clear();
+                        propertyFeeHistoryList.addAll(loadedList);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (propertyFeeHistoryList.size() > 0) {
-                                    $(R.id.paymentHistoryListEmpty).setVisibility(View.GONE);
-                                    $(R.id.paymentHistoryListView).setVisibility(View.VISIBLE);
-                                    ((PaymentHistoryListView) $(R.id.paymentHistoryListView)).
-                                            notifyDataSetChanged(propertyFeeHistoryList);
-                                } else {
-                                    $(R.id.paymentHistoryListEmpty).setVisibility(View.VISIBLE);
-                                    $(R.id.paymentHistoryListView).setVisibility(View.GONE);
-                                }
+                                showPaymentHistoryList();
                             }
                         });
                     } else {
@@ -122,11 +138,19 @@
                             @Override
                             public void run() {
                                 PaymentHistoryListActivity.this.showLongToast(jsonMsg);
+                                showPaymentHistoryList();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PaymentHistoryListActivity.this.showLongToast(R.string.xutils_request_error);
+                            showPaymentHistoryList();
+                        }
+                    });
                 }
             }
             @Override
@@ -135,6 +159,7 @@
                     @Override
                     public void run() {
                         PaymentHistoryListActivity.this.showLongToast(R.string.xutils_request_error);
+                        showPaymentHistoryList();
                     }
                 });
             }
@@ -147,7 +172,23 @@
             @Override
             public void onFinished() {
                 LogUtil.d("onFinished");
+                paymentHistoryRequest = null;
             }
         });
     }
+
+    /*
+     * 根据数据刷新列表或空视图 *
+     */
+    private void showPaymentHistoryList() {
+        if (propertyFeeHistoryList.size() > 0) {
+            $(R.id.paymentHistoryListEmpty).setVisibility(View.GONE);
+            $(R.id.paymentHistoryListView).setVisibility(View.VISIBLE);
+            ((PaymentHistoryListView) $(R.id.paymentHistoryListView)).
+                    notifyDataSetChanged(propertyFeeHistoryList);
+        } else {
+            $(R.id.paymentHistoryListEmpty).setVisibility(View.VISIBLE);
+            $(R.id.paymentHistoryListView).setVisibility(View.GONE);
+        }
+    }
 }
